The permission contract can report the wrong grant for a permission when the result intent's name array contains a null. It drops the null names first and only then pairs the remaining names with the grant codes. Every name after the null is then matched with the code that belonged to the name before it. A permission the user denied can come back as granted, and the other way round. Each name should be reported with the grant code at its own position, and a null name should be ignored together with its code. Everything else about the result should stay as it is today.

Today parseResult first turns the grant codes into a list of booleans, one per code, with true when the code equals 0. It then runs ArraysKt.filterNotNull over the name array and walks the two lists side by side with two iterators, building a Pair for each step until either list runs out. MapsKt.toMap turns the pairs into the final map. The pairing is meant to be positional: the name at index i goes with the code at index i.

Filtering the names before pairing breaks that. filterNotNull removes the null entries, which shortens the name list and shifts every later name one slot to the left. The code list is not shifted. Each later name therefore meets the code of its left neighbour. Take names [A, null, C] and codes [0, 0, -1]. The filtered names are [A, C] and the booleans are [true, true, false], so the current lines give {A=true, C=true}, although C was denied. Under the positional rule the answer is {A=true, C=false}. A caller that trusts the map could go on to use a permission it does not hold.

One could try to repair this inside the present shape by filtering the booleans in step with the names. That needs a second pass that knows which indices were null, and at that point the two iterators and the intermediate Pair list only make the code harder to read. It is simpler to loop once over the indices from 0 up to the shorter of the two array lengths. I read the name and the code at the same index and skip the index when the name is null. The code at that index is skipped with its name, so nothing downstream shifts.

The rest of the current behaviour should stay as it is, and the new loop keeps it. A result code other than -1 or a null intent still gives an empty map, because those early returns do not change. A missing names array or a missing codes array still gives an empty map. I only flip the condition into an early return, so the happy path is not nested. Pairing still stops at the shorter array, because the loop bound is Math.min of the two lengths. Names [A, B, C] with codes [0, -1] still give {A=true, B=false}, and C is dropped. A code of 0 still means true and any other code means false.

Duplicate names need care. Before, toMap over the pair list put the pairs in order, so the last value for a repeated name won and the key kept the position of its first appearance. Calling put on a LinkedHashMap in index order has exactly the same effect. I keep that behaviour and the comment that explains it.

I also want the returned map to be the same kind of object as before. MapsKt.toMap over a list of pairs gives emptyMap when there are no pairs, a singleton map for one pair, and a LinkedHashMap otherwise. If I returned my own LinkedHashMap directly, a single result would turn into a mutable map, and a result where every name was null would be a fresh empty map instead of emptyMap. Passing the built map through MapsKt.toMap gives the same three shapes as before, so callers notice no difference there. For names [null] with codes [0], the result is still an empty map.

getSynchronousResult already builds a LinkedHashMap with a capacity taken from MapsKt.mapCapacity and raised to at least 16. The new parse path needs the same sizing for its own map. Rather than copying the five lines, I move them into a small private static helper that takes the expected size and returns an empty typed map. Both methods then call it. In getSynchronousResult the behaviour is unchanged: the same capacity rule, every name put with TRUE in input order, and a repeated name collapsing into one key. The raw LinkedHashMap there also becomes LinkedHashMap<String, Boolean>, which changes nothing at runtime.

Once parseResult no longer uses iterators, Pair, ArrayList, List, ArraysKt or CollectionsKt, those imports are unused, and I drop them. The header comment also describes parseResult as pairing each name with whether its code was 0. I sharpen it to say the pairing is by position and that a null name is skipped along with its own code, so the comment matches the new behaviour. The in-method comment with the [A, B, C] example stays true and stays in place, and I add the null example next to the skip.

Other edge cases: an index where the name is non-null but the code is something unusual, such as -1 or any other non-zero value, maps to false, as before. When both arrays are empty, count is 0, the map stays empty and toMap returns emptyMap, which matches the old result for two empty lists. A null name that sits past the shorter length is never read, because the loop stops first. The old code would also never have reached it after the truncation.

A unit test should pin down the misalignment. Names [A, null, C] with codes [0, 0, -1] must give {A=true, C=false}. Names [null, B] with codes [-1, 0] must give {B=true}, whereas the current lines would give {B=false}. Further cases should keep the existing guarantees: [A, B, C] with [0, -1] gives {A=true, B=false}, [A, A] with [0, -1] gives {A=false}, a result code of 0 gives an empty map, and an intent without the grant-results extra gives an empty map. For getSynchronousResult, a test with every permission granted should still see every name mapped to true in input order.

No caller has to change. The method signatures and the extras read from the intent stay the same. The only output that differs is the map produced when the names array contains nulls, and there it now carries the right grant for each name.

@@ -1,8 +1,9 @@
 /*
  * ActivityResultContract for asking for several runtime permissions at once. createIntent packs
  * the names into a request intent. getSynchronousResult skips launching when every name is already
- * granted. parseResult pairs each returned name with whether its grant code was 0. Result maps are
- * keyed by permission name.
+ * granted. parseResult pairs each returned name with the grant code at the same position and
+ * reports whether that code was 0. A null name is skipped together with its own code, so the names
+ * after it keep their codes. Result maps are keyed by permission name.
  */
 package unnamed;
 
@@ -13,16 +14,10 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class PermissionsRequestContract extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -54,13 +49,8 @@
                 return null;
             }
         }
-        // The map capacity comes from mapCapacity and is never below 16.
-        int mapCapacity = MapsKt.mapCapacity(strArr.length);
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
         // LinkedHashMap keeps input order. A name repeated in the input ends up as a single key.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        LinkedHashMap<String, Boolean> linkedHashMap = newResultMap(strArr.length);
         for (String str2 : strArr) {
             linkedHashMap.put(str2, Boolean.TRUE);
         }
@@ -79,24 +69,34 @@
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         // If either the names or the grant codes are missing, the result is an empty map.
-        if (intArrayExtra != null && stringArrayExtra != null) {
-            ArrayList arrayList = new ArrayList(intArrayExtra.length);
-            for (int i2 : intArrayExtra) {
-                // A code of 0 means granted (true). Every other code maps to false.
-                arrayList.add(Boolean.valueOf(i2 == 0));
+        if (intArrayExtra == null || stringArrayExtra == null) {
+            return MapsKt.emptyMap();
+        }
+        // Names and codes are paired by position, and pairing stops at the shorter array. Example:
+        // names [A, B, C] with codes [0, -1] give {A=true, B=false}, and C is dropped.
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        LinkedHashMap<String, Boolean> result = newResultMap(count);
+        for (int i2 = 0; i2 < count; i2++) {
+            String name = stringArrayExtra[i2];
+            // A null name is skipped together with its own code, so the names after it keep
+            // their codes. Example: names [A, null, C] with codes [0, 0, -1] give {A=true, C=false}.
+            if (name == null) {
+                continue;
             }
-            List w = ArraysKt.filterNotNull(stringArrayExtra);
-            Iterator it = w.iterator();
-            Iterator it2 = arrayList.iterator();
-            ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(w, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
-            // Pairing stops at the shorter list. Example: names [A, B, C] with codes [0, -1] give
-            // {A=true, B=false}, and C is dropped.
-            while (it.hasNext() && it2.hasNext()) {
-                arrayList2.add(new Pair(it.next(), it2.next()));
-            }
-            // If a name appears twice, toMap keeps the value from its last pair.
-            return MapsKt.toMap(arrayList2);
+            // A code of 0 means granted (true). Every other code maps to false. If a name appears
+            // twice, the value from its last position wins.
+            result.put(name, Boolean.valueOf(intArrayExtra[i2] == 0));
         }
-        return MapsKt.emptyMap();
+        // toMap hands back an empty map, a single-entry map or an ordered copy, as before.
+        return MapsKt.toMap(result);
+    }
+
+    private static LinkedHashMap<String, Boolean> newResultMap(int expectedSize) {
+        // The map capacity comes from mapCapacity and is never below 16.
+        int mapCapacity = MapsKt.mapCapacity(expectedSize);
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        return new LinkedHashMap<>(mapCapacity);
     }
 }
